The VIP message dialog gives no trace of what it does. When it opens with the wrong title, at an odd size, or while its share presenter calls back, the device log says nothing, and a missing message looks the same as an empty or wrongly typed one. Please make the screen report how its message arrived, which title it ends up with, what window size it asks for, when the button closes it, and which presenter calls it disregards. Never log the message text or the poster address. What the user sees must stay the same.

The screen takes several decisions silently. `initData` reads the "text" extra, `afterInitView` puts it into the title only if it is not empty, and the window gets its width and height from `DeviceUtils`. None of this reaches the log. If somebody sees the layout's own title where a message was expected, the code offers no way to tell which step led there.

The message is the most ambiguous part. `getStringExtra("text")` returns null when the extra was never sent, and also when it was sent as null or as something other than a String. An empty string is a further case, and it ends the same way on screen because `TextUtils.isEmpty` treats null and empty alike. A missing extra is legitimate, since the existing comment says the layout's title then stays. An extra that is present but unreadable is much more likely a caller's mistake. I therefore ask `hasExtra` when the value is null, and log a warning for the unreadable case but only a debug line for the absent one. A null intent gets its own line as well.

Two inputs show the difference. With "text" set to "Welcome", the title is set today and nothing is logged; afterwards the title is set just the same, and the log says the extra has 7 characters and that the title came from it. With "text" sent as the integer 5, `text` is null today and the layout title stays without any hint from this class. Afterwards the title still stays, but there is a warning that the extra is present but null or not a String, followed by a line saying the layout title is kept. An empty string reports 0 characters and also keeps the layout title.

I log the title decision in `afterInitView` separately from the arrival of the extra in `initData`. One line could seem enough, but the two hooks are called by the base class, and the assignment only matters if it happens before the title is filled. That order is probably right, and two lines in the log make it plain on a device. If the title line ever said the layout title is kept while the extra line reported 7 characters, the order or the field would be the first suspect.

The window size deserves a check of its own. `lp.width` and `lp.height` come straight from the two screen helpers, and a real screen is positive in both directions. A zero or negative value would mean the measurement went wrong, and -1 and -2 are moreover layout constants with their own meaning, so such a value could be applied without any complaint. I warn for those and write a debug line with the numbers otherwise. I do not replace a bad value with a fallback, because that would change what the window does, and the purpose here is only to make it visible. The line speaks of the requested size, since the code does not know at that point what the system finally grants.

The share callbacks are the other blind spot. `showLoading`, `hideLoading` and `getPosterUrlResult` have empty bodies, so a presenter that does call them leaves no sign of it. `isNetworkConnected` always answers false, which probably influences what the presenter does, though that has to be checked in the presenter itself. Each of them gets one debug line saying that the call came and was disregarded, or that the answer is fixed. I leave the answer at false, because turning it into a real network check could start requests that do not happen now.

What must not go into the log matters as much as what goes in. The message may be personal to the user, and a poster address may carry parameters that are nobody else's business. So the message appears only as a length, and the poster result only as empty or non-empty. `TextUtils.isEmpty` also copes with a null `posterUrl`, so the new line cannot fail where the empty body did not. The length is taken only in the branch where `text` is not null.

I use the platform's `Log` directly with a private tag equal to the class name, which is 23 characters and so within the limit that older Android versions enforce for `isLoggable`. A project logging helper may exist, but nothing in these lines uses one. Two comments need attention: the header says the callbacks are empty, which stops being true, and the remark in the click listener says finishing is the only action, which now needs to allow for the log line.

`CustomVipToastUtils` starts this activity through an ordinary intent, and that keeps working because neither the extra's name nor its handling changes. A test can launch the activity under Robolectric, as `MineFragmentTest` already does, and read the captured log. It should pin down the four message cases of absent, wrongly typed, empty and filled, check the title in each, and assert that neither the message nor a poster address given to `getPosterUrlResult` appears in any line. Tapping the button should still leave the activity finishing, with one line recorded for it.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, dialog-styled activity that shows an optional message passed in the "text" extra
  * and closes when its button is tapped. It attaches a SharePresenter through the MVP base class
- * but leaves the loading and poster callbacks empty, so no share request result changes the
- * screen.
+ * but only logs the loading and poster callbacks, so no share request result changes the
+ * screen. The log gives the length of the message and whether a poster address came, never the
+ * message or the address itself.
  */
 package com.drabetro.client.ui.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 public class CustomVipDialogActivity extends BaseMvpActivity<ToastVipViewBinding, ShareContract.ISharePresenter> implements ShareContract.IShareView {
 
+    private static final String TAG = "CustomVipDialogActivity";
+
     private String text;
 
     @Override
@@ -28,6 +32,16 @@
         if (getIntent() != null) {
             // Null when the extra is missing, in which case the layout's own title text stays.
             text = getIntent().getStringExtra("text");
+            if (text != null) {
+                // Only the length is logged, the message may be personal to the user.
+                Log.d(TAG, "initData: \"text\" extra has " + text.length() + " characters");
+            } else if (getIntent().hasExtra("text")) {
+                Log.w(TAG, "initData: \"text\" extra is present but null or not a String");
+            } else {
+                Log.d(TAG, "initData: no \"text\" extra");
+            }
+        } else {
+            Log.w(TAG, "initData: started without an intent");
         }
     }
 
@@ -43,16 +57,18 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading: ignored by this screen");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading: ignored by this screen");
     }
 
     @Override
     public boolean isNetworkConnected() {
+        // The answer is fixed, so it says nothing about the real state of the network.
+        Log.d(TAG, "isNetworkConnected: this screen always answers false");
         return false;
     }
 
@@ -69,19 +85,32 @@
         lp.height = DeviceUtils.getScreenHeight(activity);
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(lp);
+        if (lp.width <= 0 || lp.height <= 0) {
+            // A real screen size is positive; anything else means the measurement went wrong.
+            Log.w(TAG, "afterInitView: implausible window size requested: "
+                    + lp.width + "x" + lp.height);
+        } else {
+            Log.d(TAG, "afterInitView: window size requested: " + lp.width + "x" + lp.height);
+        }
         TextView title = viewBinding.title;
         title.setTypeface(TypefaceUtils.getBoldTypeface(activity));
         if (!TextUtils.isEmpty(text)) {
             title.setText(text);
+            Log.d(TAG, "afterInitView: title set from the \"text\" extra");
+        } else {
+            Log.d(TAG, "afterInitView: no message, layout title kept");
         }
         viewBinding.toastVipBtn.setOnClickListener(v -> {
-            // Finishing is the only action; the button sends no result back.
+            // Apart from the log line, finishing is the only action; the button sends no result back.
+            Log.d(TAG, "closed by its button");
             finish();
         });
     }
 
     @Override
     public void getPosterUrlResult(String posterUrl) {
-
+        // The address itself stays out of the log, it may carry request parameters.
+        Log.d(TAG, "getPosterUrlResult: ignored by this screen, address is "
+                + (TextUtils.isEmpty(posterUrl) ? "empty" : "not empty"));
     }
 }
